A paged inventory can only grow. Once a page is added it can never be taken out, so a menu whose contents shrink (for instance a portfolio that loses its last holdings) has to be rebuilt from scratch. The navigation row is also stamped identically onto every page: the first page shows a "previous" button and the last page a "next" button that do nothing when clicked. Pages should be removable while players have the menu open, without breaking what they are looking at. Previous and next buttons should appear only where they actually lead somewhere, and stay correct as pages come and go.

Today `addPage` copies the whole `navigationRow` into the bottom row of the new page, cloning each item, and appends the page to `pages`. Every page therefore carries the same nine items, whatever its position. When a click lands in the navigation row, `handleClick` checks only that `navigationRow[index]` is non-null. It then guards the actual page turn with `page > 0` or `page < pages.size() - 1`. So the first page displays a previous arrow that is silently ignored, and the last page displays a next arrow that is silently ignored. Nothing ever revisits a page's navigation row after it is added.

Take a menu of three 27-slot pages. Page 0 has the previous arrow in slot 18. Clicking it gives index 0, the item exists, `page > 0` is false, and nothing happens. Page 2 has the next arrow in slot 26 with the same outcome. With the new lines, slot 18 of page 0 and slot 26 of page 2 are empty. If a fourth page is added later, page 2's slot 26 receives the next arrow at that moment. Bukkit inventories push item changes to their viewers, so a player already sitting on page 2 sees the arrow appear.

The root of this is that "is this button shown" is a property of a page's position, not of the configured row. I want one place that answers that question: `isNavigationItemShown(page, index)`. It returns false for a null configured item. For the previous index it requires a page before this one, for the next index a page after it, and every other index is shown whenever configured. Both the rendering and the click handling use it. That keeps what the player sees and what a click does from drifting apart, which is exactly the inconsistency the present code has.

Rendering is split in two. `placeNavigationRow` writes all nine slots of a page. `placeNavigationItem` writes one slot and clones the configured item only when it is shown, otherwise it writes null. `addPage` still validates as before, appends the page, and places its full row. It then touches only the next slot of the page that used to be last. Rewriting just that one slot on older pages avoids clobbering anything a caller may have put into the rest of their navigation rows after adding them.

The missing operation is `removePage(int)`. Removing from the list is trivial. The work lies in keeping three things consistent: the buttons, the registrar's idea of which index each viewer is on, and the viewers of the removed page itself.

For the buttons, removal can only change which page is first or last. Middle pages keep a neighbour on both sides. So after removal, when pages remain, I refresh the previous slot of index 0 and the next slot of the last index. If the first page was removed, the new first page loses its previous arrow. If the last was removed, the new last page loses its next arrow. For a middle removal both refreshes are no-ops.

For the registrar, `open` registers a player with `registrar.register(uuid, this, page)`, and click routing presumably feeds that stored index back into `handleClick`. After removing index k, every page from k onwards has shifted down by one, but its viewers are still registered with the old index. So I walk the pages from k to the end and re-register each `Player` viewer with the new index. That is the same call `open` already makes, just without reopening anything. This needs `HumanEntity`, since that is what `getViewers()` yields, so the import comes along.

Viewers of the removed page are the delicate part. `removePage` may well be called from inside a click handler: the registered handlers run during the click event. Opening or closing inventories there is exactly what the existing code avoids by deferring through `runLater`. So these players are moved on the next tick. By then they go to `Math.min(page, pages.size() - 1)`, the page that slid into the removed slot, or the new last page. If nothing is left, their inventory is closed. The target is computed when the task runs, not when it is scheduled, so further changes in between are respected. The task also first checks that the player's open top inventory is still the removed one, and does nothing if they already moved elsewhere. Reopening goes through `open`, and the existing comment there already explains that opening the new page makes the registrar forget the old one before the new registration.

Deferring opens a one-tick gap. During it, a player still looking at the removed page may click, and the registrar will probably still report the old index. That index now belongs to a different page or lies past the end. To cover this, `handleClick` gains a guard right after the player check. If `page >= pages.size()` or `pages.get(page)` is not the event's top inventory, the click, already cancelled, is simply dropped. Before, an out-of-range index would have reached `getPage` and thrown. Now it returns quietly, which is the right outcome for a menu that is about to be replaced anyway.

The same gap affects the page-turn buttons themselves. Today they schedule `open(player, page - 1)` with an index captured at click time. If a page is removed before that task runs, the index could open the wrong page, or throw from `getPage` inside the scheduler. I replace that with `openLater(player, target)`, which captures the target `Inventory` and looks up its index with `pages.indexOf` when the task runs. If the target was removed, nothing is opened. The previous and next branches drop their `page > 0` and `page < pages.size() - 1` conditions. `isNavigationItemShown` has already guaranteed them, so `getPage(page ± 1)` is always in range there. The close branch is unchanged.

A worked removal: pages A, B, C at indexes 0, 1 and 2. Player X views C, registered as 2, and Y views B, registered as 1. `removePage(1)` leaves A and C. X is re-registered as 1. Y's deferred task finds B still open and opens `Math.min(1, 1)`, which is C. A's next arrow stays, now pointing at C, and C still has no next arrow. Removing C instead from A, B, C clears B's next slot, and C's viewers land on `Math.min(2, 1)`, which is B.

Callers notice two things. First, the first and last pages no longer show the previous and next items; the portfolio menu built from the standard arrow and barrier row will show this directly. Second, `removePage` is a new public method on the class. I am not touching `IPagedInventory`, which lives elsewhere, so callers must hold the concrete type to use it. Constructor checks, `addPage` validation, exception messages and the navigation constants all stay as they are.

Tests should pin down several behaviours. With a single page, neither arrow is shown but close is. With two pages, only page 0 has next and only page 1 has previous. Adding a page gives the former last page its next item. Removing the first, a middle and the last page refreshes the right slots. Viewers on later pages are re-registered with their shifted index. A viewer of a removed page ends on the clamped neighbour, or is closed when the list empties. A click arriving with a stale index is cancelled and otherwise ignored.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -46,14 +47,53 @@
         if (page.getSize() < ROW_SIZE * 2 || page.getSize() % ROW_SIZE != 0)
             throw new IllegalArgumentException("A page needs whole rows and at least one row above the navigation row");
 
-        int firstSlot = page.getSize() - ROW_SIZE;
-
-        for (int i = 0; i < ROW_SIZE; i++) {
-            ItemStack item = navigationRow[i];
-            page.setItem(firstSlot + i, item == null ? null : item.clone());
-        }
-
         pages.add(page);
+        placeNavigationRow(pages.size() - 1);
+
+        // The page that was last until now gets its next page item.
+        if (pages.size() > 1)
+            placeNavigationItem(pages.size() - 2, NEXT_INDEX);
+    }
+
+    /**
+     * Removes the given page, the pages after it move up one index. Players looking at the
+     * removed page are moved on the next tick to the page that takes its place, or to the last
+     * page if it was the last one, or have their inventory closed if no pages are left.
+     */
+    public void removePage(int page) {
+        Inventory removed = getPage(page);
+        pages.remove(page);
+
+        // The first and last page may have changed, so their previous and next items are updated.
+        if (!pages.isEmpty()) {
+            placeNavigationItem(0, PREVIOUS_INDEX);
+            placeNavigationItem(pages.size() - 1, NEXT_INDEX);
+        }
+
+        // Players on the later pages keep their inventory open, but its index is one lower now.
+        for (int i = page; i < pages.size(); i++) {
+            for (HumanEntity viewer : pages.get(i).getViewers()) {
+                if (viewer instanceof Player)
+                    registrar.register(viewer.getUniqueId(), this, i);
+            }
+        }
+
+        for (HumanEntity viewer : new ArrayList<>(removed.getViewers())) {
+            if (!(viewer instanceof Player))
+                continue;
+
+            Player player = (Player) viewer;
+
+            runLater(player, () -> {
+                if (player.getOpenInventory().getTopInventory() != removed)
+                    return; //They moved on in the meantime
+
+                if (pages.isEmpty())
+                    player.closeInventory();
+                else
+                    open(player, Math.min(page, pages.size() - 1));
+            });
+        }
     }
 
     @Override
@@ -106,6 +146,11 @@
         if (!(event.getWhoClicked() instanceof Player))
             return;
 
+        // A removed page stays open until its viewers are moved on the next tick, clicks in it are
+        // ignored until then.
+        if (page >= pages.size() || pages.get(page) != event.getView().getTopInventory())
+            return;
+
         Player player = (Player) event.getWhoClicked();
         int size = getPage(page).getSize();
         int rawSlot = event.getRawSlot();
@@ -127,18 +172,57 @@
 
         int index = rawSlot - firstNavigationSlot;
 
-        if (navigationRow[index] == null)
+        if (!isNavigationItemShown(page, index))
             return;
 
         // Opening and closing inventories is put off to the next tick, so it doesn't happen while
-        // the click event is still being handled.
-        if (index == PREVIOUS_INDEX && page > 0) {
-            runLater(player, () -> open(player, page - 1));
-        } else if (index == NEXT_INDEX && page < pages.size() - 1) {
-            runLater(player, () -> open(player, page + 1));
+        // the click event is still being handled. The page to open is looked up again then, in
+        // case pages were removed in the meantime.
+        if (index == PREVIOUS_INDEX) {
+            openLater(player, getPage(page - 1));
+        } else if (index == NEXT_INDEX) {
+            openLater(player, getPage(page + 1));
         } else if (index == CLOSE_INDEX) {
             runLater(player, player::closeInventory);
         }
+    }
+
+    private void placeNavigationRow(int page) {
+        for (int i = 0; i < ROW_SIZE; i++) {
+            placeNavigationItem(page, i);
+        }
+    }
+
+    private void placeNavigationItem(int page, int index) {
+        Inventory inventory = pages.get(page);
+        ItemStack item = isNavigationItemShown(page, index) ? navigationRow[index].clone() : null;
+        inventory.setItem(inventory.getSize() - ROW_SIZE + index, item);
+    }
+
+    /**
+     * The previous page item is only shown when there's a page before the given one and the next
+     * page item only when there's a page after it, the other items whenever they're set.
+     */
+    private boolean isNavigationItemShown(int page, int index) {
+        if (navigationRow[index] == null)
+            return false;
+
+        if (index == PREVIOUS_INDEX)
+            return page > 0;
+
+        if (index == NEXT_INDEX)
+            return page < pages.size() - 1;
+
+        return true;
+    }
+
+    private void openLater(Player player, Inventory target) {
+        runLater(player, () -> {
+            int page = pages.indexOf(target);
+
+            if (page >= 0)
+                open(player, page);
+        });
     }
 
     private void runLater(Player player, Runnable runnable) {
